Checking for an app update depends on every store updater behaving well. Each one is asked whether it has an update, even when the store that installed the app already has one. If any of them throws, the whole check fails with that exception, and if one never answers, the check hangs. One broken store should not cost users an update that another store can deliver. Ask the installing store first, and ask the others only if it has nothing to offer. Treat a store that fails, or does not answer within ten seconds, as having no update. Cancelling the check must still work.

The weak part is the selection phase, not the update itself. In checkUpdates, runCatching starts only after getUpdatingService has returned, so it covers performUpdate and its 30-second limit but nothing that happens during selection. Inside getUpdatingService, both create and isUpdateAvailable run bare in the collection chain. An exception from either one leaves checkUpdates as an exception, although the header comment promises null when no updater qualifies. An isUpdateAvailable that suspends forever keeps the caller waiting forever.

The chain also does more work than its result needs. The filter asks every updater in packageName order, and only afterwards is the list compared with installerPackageName. Since checkUpdates uses only the first element, every other positive answer is thrown away. This makes the first problem worse, because an updater whose answer would never be used can still break the check or stall it.

Take updaters a.store and b.store with installer "B.Store", where a.store throws an IllegalStateException from isUpdateAvailable and b.store has an update. Today a.store is asked first because of the sort, the exception escapes, and b.store is never reached. With the new order b.store is asked first, answers true and is returned, and a.store is not asked at all. If the installer is null and a.store never answers, today's check never finishes. The new one gives up on a.store after ten seconds and then asks b.store.

So I want getUpdatingService to return a single AppUpdater or null, found by asking the candidates one at a time. The chain at the top only creates the updaters and sorts them. Once the installer is known, partition puts the matching updater ahead of the rest, using the same case-insensitive comparison as now, and firstOrNull stops at the first one that has an update. Because partition keeps the sorted order within each half, the choice is the same as today whenever every updater answers in time without failing. That includes the case where the installing store has no update and the others are considered.

I considered asking all updaters concurrently, which would shorten the worst case. It would still contact stores whose answer does not matter, and it would need extra rules for when the preferred answer arrives late. Asking in sequence is what the code does already, and in the common case it now ends after one question. The cost is that several unresponsive stores add up to ten seconds each. I also leave performUpdate alone. Trying a second store after a failed update is a different decision, because the first store has probably shown something to the user by then.

Cancellation needs care. runCatching catches every Throwable, including the CancellationException that arrives when the caller abandons the check. Turning that into false would make the loop move on to the next updater in a cancelled coroutine. Rethrowing every CancellationException is wrong too, because the exception thrown by withTimeout is a subclass of it, and a slow store would then end the whole check. Calling ensureActive on the surrounding context separates the two cases: it throws only if the check itself is cancelled, while after a mere timeout that context is still active and the updater counts as having no update.

The time limit is cooperative. It stops an isUpdateAvailable that suspends, but it cannot interrupt one that blocks its thread, so the implementations still have to be checked for blocking calls. A store that needs more than ten seconds but does answer in the end is accepted today and will now be passed over. I accept that, because the update itself gets 30 seconds on top of this. Errors that ServiceLoader raises while iterating over the factories still propagate, since they point to a broken registration rather than a misbehaving store.

Callers notice only the outcome. The class is constructed with a Context from the dependency scope, and neither the constructor nor the signature of checkUpdates changes. A caller that used to get an exception from a failing updater now gets another store's result, or null if none is left. The header comment, the comment above getUpdatingService and the worked example all describe the old selection, so they have to be brought into line.

Tests should pin down the order of the questions as well as the result. With a matching installer that has an update, no other updater may be asked. With a matching installer that has none, the remaining ones are asked in packageName order. A throwing create, a throwing isUpdateAvailable and one that suspends forever should each let the next updater win, and should give null when there is no other. Cancelling the caller during a question should end the check without asking anyone else.

@@ -1,8 +1,9 @@
 /*
  * Checks for an app update through pluggable store updaters found with ServiceLoader. checkUpdates
- * asks getUpdatingService for the updaters that report an available update, preferring the one
- * whose package matches the app's installer, then runs only the first of them under a time limit.
- * The result is null when no updater qualifies or the update fails.
+ * asks getUpdatingService for the first updater that reports an available update, starting with the
+ * one whose package matches the app's installer, then runs only that one under a time limit.
+ * An updater that fails or is too slow to answer is skipped. The result is null when no updater
+ * qualifies or the update fails.
  */
 package com.zenlera.mydomru.updating.common
 
@@ -11,6 +12,8 @@
 import java.util.ServiceLoader
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -20,8 +23,7 @@
         withContext(Dispatchers.IO) {
             logger.d { "start checkUpdates(forceImmediate = $forceImmediate, recommended = $recommended)" }
 
-            val service = getUpdatingService(context)
-            val result = service.firstOrNull()?.let {
+            val result = getUpdatingService(context)?.let {
                 runCatching {
                     // Any throwable from performUpdate, including the timeout after 30 seconds, is
                     // caught by runCatching and becomes null.
@@ -32,17 +34,18 @@
             return@withContext result
         }
 
-    // Если приложение установлено магазином, для которого есть сервис обновлений, используется только он
-    private suspend fun getUpdatingService(context: Context): List<AppUpdater> {
+    // Сервис магазина, установившего приложение, опрашивается первым, остальные - только если у него нет обновления
+    private suspend fun getUpdatingService(context: Context): AppUpdater? {
         logger.d { "get services" }
         val appUpdaterFactory = ServiceLoader.load(AppUpdaterFactory::class.java)
 
-        val selectedServices = appUpdaterFactory
-            .map {
-                it.create(context)
+        val updaters = appUpdaterFactory
+            .mapNotNull { factory ->
+                runCatching { factory.create(context) }
+                    .onFailure { error -> logger.d { "create failed in ${factory::class}: $error" } }
+                    .getOrNull()
             }
             .sortedBy { it.packageName }
-            .filter { updater -> updater.isUpdateAvailable() }
 
         // The installer lookup API differs from API 30 (R) onward; either branch yields null if
         // the lookup throws.
@@ -57,17 +60,28 @@
             }.getOrNull()
         }
 
-        // Example: updaters "a.store" and "b.store" with installer "B.Store" return only b.store,
-        // while a null or unmatched installer keeps both and a.store is used.
-        val priorityService = selectedServices.find { it.packageName.equals(installerPackageName, ignoreCase = true) }
-        priorityService?.let { logger.d { "priorityService ${it::class}" } }
+        // Example: updaters "a.store" and "b.store" with installer "B.Store" ask b.store first and
+        // a.store only if b.store has no update; a null or unmatched installer asks a.store first.
+        val (priorityServices, otherServices) = updaters.partition {
+            it.packageName.equals(installerPackageName, ignoreCase = true)
+        }
+        val service = (priorityServices + otherServices).firstOrNull { hasUpdate(it) }
 
-        val services = priorityService?.let { listOf(it) } ?: selectedServices
+        logger.d { "selectedService ${service?.let { it::class }}" }
 
-        logger.d { "selectedServices ${services.map { it::class }}" }
+        return service
+    }
 
-        return services
-    }
+    // An updater that throws or does not answer in time counts as having no update, so the next
+    // one is still asked. Cancellation of the whole check is passed on.
+    private suspend fun hasUpdate(updater: AppUpdater): Boolean =
+        runCatching {
+            withTimeout(10.seconds) { updater.isUpdateAvailable() }
+        }.getOrElse { error ->
+            currentCoroutineContext().ensureActive()
+            logger.d { "isUpdateAvailable failed in ${updater::class}: $error" }
+            false
+        }
 
 
     private companion object {
